The four RecyclerView setup helpers for wallpaper categories and wallpaper lists always open at the first item. A screen that wants to bring the user back to the category or wallpaper they were last looking at has to scroll the view itself afterwards, and setting the same view up again loses the place. Let callers optionally say which position the list should open at, for all four helpers. Leaving it out must behave as it does today, for Java callers too, and a position outside the data should simply open at the first item.

Each of the four builders starts by assigning a brand new LinearLayoutManager to the view, vertical for the two category builders and horizontal for the two list builders. A fresh manager has no memory of where the view was before, so once the adapter is installed the first layout begins at item zero. Nothing in the signatures lets a caller ask for anything else: they take an activity or a list of entities, plus a click listener, and that is all.

That matters most for the horizontal lists, where a user can travel a fair way before tapping something. A screen that rebuilds the list, or opens it with one wallpaper already in mind, puts the user back at the start. The caller can of course scroll the RecyclerView after the builder returns, but these functions exist to do the setup in one call, and where the list opens is part of that setup.

The shape I want is one optional integer at the end of each signature, defaulting to zero. Putting it after the listener means existing positional calls in Kotlin keep their meaning. The click listener probably hands the caller a position when an item is tapped, so the same number can be remembered and passed back in without translation, as long as the adapter maps rows one to one to its data, which is probably so but worth a quick check.

Kotlin default arguments alone are not enough for compatibility. To Java code, a function with a defaulted extra parameter is just a longer function, and a call with the old argument list stops compiling. Marking the four builders with JvmOverloads keeps the shorter form as a real method next to the longer one, so both Java sources and already compiled callers still find the signature they use.

For the mechanism I rely on LinearLayoutManager itself. Calling scrollToPosition on a manager that is not yet attached only records the target; the next layout picks it up as its anchor. Since the builder assigns the manager and then installs the adapter within the same call, the request is waiting when the first layout with real data happens. The list opens in place, with no visible jump from the first item.

The alternative is to scroll the view at the end of each builder, after the adapter is in. It would work, but it repeats the same condition four times, far from the line that creates the manager. All four builders already construct the manager in the same way apart from orientation, so a small private helper that takes the orientation and the position is the natural home. It keeps the rule about which positions count in exactly one spot, and the builders differ only in the orientation they pass.

Take a horizontal list of twelve entities where the caller wants item seven. Under the present lines the manager is created with HORIZONTAL and false and the list opens at item zero, whatever the caller had in mind. With an initial position of 7 the helper creates the same manager, asks it for position 7, and the first layout anchors there, so item seven sits at the leading edge provided the items after it fill the width. If they do not, the manager shifts back to fill the gap, and the item is still on screen.

With the argument left out, the value is 0 and the helper skips the scroll request altogether, handing back a manager built with the same context, orientation and reverse flag as today. I prefer that to always calling scrollToPosition with zero: the default path then stays literally what it is now, and nobody has to reason about whether a recorded request for the first item is different from no request.

Out-of-range values need a decision too, since a remembered position can outlive the data it came from. A negative number fails the greater-than-zero check and is treated like the default. A number past the end, say 20 for a list of twelve, goes to the manager, which discards a pending position that is not below the item count and starts from the first item. An empty list has nothing to show either way. So I do not need to compare against the data size, which would mean passing the count into the helper for no gain, and the doc comments can state one simple fallback.

One interaction deserves care: saved view state. If the system restores a RecyclerView after a configuration change, an explicit starting position and the restored one compete, and which wins depends on the library version in use. That only concerns callers who opt in, and the default adds no pending position, so existing screens are unaffected. The top comment should mention the starting position, since it summarises what every builder does.

Tests should pin down three things for at least one vertical and one horizontal builder. Without the extra argument, the first visible item after layout is zero. With a position in the middle of enough data, the first visible item is that position. With a negative position or one past the end, it is zero again. A Java call using only the old arguments is a worthwhile compile check for the overloads.

@@ -3,7 +3,9 @@
  * builds the matching adapter, attaches spacing decoration, wraps the caller's click listener and
  * installs the adapter. It then returns the adapter so the caller can keep a reference to it. The
  * two category builders lay items out vertically over a fixed category list, and the two list
- * builders lay items out horizontally over entities the caller supplies.
+ * builders lay items out horizontally over entities the caller supplies. Every builder opens at
+ * the first item unless the caller passes another position; a position outside the data falls
+ * back to the first item.
  */
 package com.zenvatro.module_wallpaper.extension
 
@@ -22,12 +24,32 @@
 import com.zenvatro.module_wallpaper.utils.WallTxpaperModuleDataInitUtils
 import com.zenvatro.module_wallpaper.utils.WallpaperModuleDataInitUtils
 
+// Creates the layout manager used by every builder below. The scroll request is only recorded here
+// and takes effect at the first layout, once the adapter is installed. The manager itself ignores
+// a position past the end of the data.
+private fun RecyclerView.linearLayoutManagerAt(orientation: Int, initialPosition: Int): LinearLayoutManager {
+    val manager = LinearLayoutManager(context, orientation, false)
+    if (initialPosition > 0) {
+        manager.scrollToPosition(initialPosition)
+    }
+    return manager
+}
+
 /**
  * description ：适配器的扩展方法
  */
 
-fun RecyclerView.initWallpaperCategoryAdapter(activity: Activity, onListClickListener: OnListClickListener<String>): WallpaperDataAdapter {
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+/**
+ * @param initialPosition position in the category list to open at; a value outside the list opens
+ * at the first category.
+ */
+@JvmOverloads
+fun RecyclerView.initWallpaperCategoryAdapter(
+    activity: Activity,
+    onListClickListener: OnListClickListener<String>,
+    initialPosition: Int = 0
+): WallpaperDataAdapter {
+    layoutManager = linearLayoutManagerAt(RecyclerView.VERTICAL, initialPosition)
     val adapter = WallpaperDataAdapter(activity, context, WallpaperModuleDataInitUtils.getCategoryList())
     // Spacing is 20 dp converted to pixels for the current screen density; this call adds a
     // decoration without removing any already present.
@@ -44,8 +66,17 @@
     return adapter
 }
 
-fun RecyclerView.initWallTxpaperCategoryAdapter(activity: Activity, onListClickListener: OnListClickListener<String>): WallTxpaperDataAdapter {
-    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+/**
+ * @param initialPosition position in the category list to open at; a value outside the list opens
+ * at the first category.
+ */
+@JvmOverloads
+fun RecyclerView.initWallTxpaperCategoryAdapter(
+    activity: Activity,
+    onListClickListener: OnListClickListener<String>,
+    initialPosition: Int = 0
+): WallTxpaperDataAdapter {
+    layoutManager = linearLayoutManagerAt(RecyclerView.VERTICAL, initialPosition)
     // Same setup as initWallpaperCategoryAdapter, but the category list comes from
     // WallTxpaperModuleDataInitUtils through a property instead of a getter.
     val adapter = WallTxpaperDataAdapter(activity, context, WallTxpaperModuleDataInitUtils.categoryList)
@@ -60,8 +91,17 @@
 }
 
 
-fun RecyclerView.initWallpaperListAdapter(data: List<WallpaperInfoEntity>, onListClickListener: OnListClickListener<WallpaperInfoEntity>): WallpaperListItemAdapter {
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+/**
+ * @param initialPosition position in [data] to open at; a value outside [data] opens at the first
+ * item.
+ */
+@JvmOverloads
+fun RecyclerView.initWallpaperListAdapter(
+    data: List<WallpaperInfoEntity>,
+    onListClickListener: OnListClickListener<WallpaperInfoEntity>,
+    initialPosition: Int = 0
+): WallpaperListItemAdapter {
+    layoutManager = linearLayoutManagerAt(RecyclerView.HORIZONTAL, initialPosition)
     val adapter = WallpaperListItemAdapter(context, data)
     // Two spacing values, 14 dp and 21 dp, are converted to pixels; how each is applied is left to
     // CustomHorizontalDecoration.
@@ -81,8 +121,17 @@
     return adapter
 }
 
-fun RecyclerView.initWallTxpaperListAdapter(data: List<WallpaperInfoEntity>, onListClickListener: OnListClickListener<WallpaperInfoEntity>): WallTxpaperListItemAdapter {
-    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+/**
+ * @param initialPosition position in [data] to open at; a value outside [data] opens at the first
+ * item.
+ */
+@JvmOverloads
+fun RecyclerView.initWallTxpaperListAdapter(
+    data: List<WallpaperInfoEntity>,
+    onListClickListener: OnListClickListener<WallpaperInfoEntity>,
+    initialPosition: Int = 0
+): WallTxpaperListItemAdapter {
+    layoutManager = linearLayoutManagerAt(RecyclerView.HORIZONTAL, initialPosition)
     val adapter = WallTxpaperListItemAdapter(context, data)
     // Same spacing and single-decoration replacement as initWallpaperListAdapter; only the adapter
     // type differs.
